Modules are told when a key goes down and when it comes back up, but nothing guarantees that a press is ever followed by a release. If a screen opens, the world unloads or the connection drops while a key is held, the release is probably never reported, so a module that acts "while held" stays stuck until the key is pressed again. Modules also cannot ask whether a key is currently held.

The dispatcher should remember which keys are down. Modules should be able to query that state. On a screen opening, world unload or disconnect, the dispatcher should send a matching release for every key still held.

Today the dispatcher is stateless. `onKeyDown(int key)` and `onKeyUp(int key)` each walk `ModuleManager.getModules()` and forward the key to every module whose `enabled` flag is set, and that is all. Nothing ties a down to its up. Every module that cares about held keys has to keep its own bookkeeping, and each one has the same blind spot: if the up never comes, its state is wrong. The caller probably stops routing keyboard input to this path once a screen has focus, and a world unload or a disconnect cuts the stream completely. So a key pressed just before one of those moments is never released as far as any module knows.

The fix belongs in this class, because it is the one place every key event already passes through. I keep a single static set of currently held key codes. `onKeyDown` adds the code before it dispatches. `onKeyUp` removes it before it dispatches. Tracking happens whether or not any module is enabled, because the set describes the keyboard and not the modules. Two public read methods give modules the state. One answers whether a given code is held. The other returns an unmodifiable copy of the held set, so a module cannot corrupt the bookkeeping and cannot trip over the set changing while it iterates.

The second half is making up the missing releases. `onGuiOpen`, `onWorldUnload` and `onDisconnect` are the three events after which an up is most likely to be lost. Each of them first releases every held key and then dispatches its own event as before. Releasing means that every enabled module gets `onKeyUp` for each held code. By the time a module sees `onGuiOpen`, it has already seen the releases and has reset its held-key behaviour.

To avoid a second copy of the enabled-module loop, I move the existing `onKeyUp` loop into a private helper that only dispatches. The public `onKeyUp` updates the set and then calls the helper, and the release routine calls the same helper. The release routine must not go through the public `onKeyUp`. That would fail, because it would remove entries from the set while the routine iterates it. Instead I copy the held codes into an array, clear the set, and then dispatch from the array. Clearing first also means that if a module reacts to a synthetic release by querying the held state, it already sees the key as up, which matches what the release says.

Another approach is to flag each module that saw a down and later send it the missing up. But that moves the problem into `Module`, which lives outside this class, and the same key should be released for every enabled module anyway. A single global set is simpler. It also matches how the enabled filter already works: whichever modules are enabled when the release is sent get it.

Some edge cases. A repeated `onKeyDown` for a key already held, for example from auto-repeat if the caller forwards it, leaves the set unchanged because adding to a `HashSet` is idempotent. Dispatch on repeats stays as it is today, so modules see exactly the downs they saw before. An `onKeyUp` for a code that was never recorded is still dispatched. The removal is a no-op, so callers that send stray ups see no change. If a module is disabled while its key is held and the release is synthesised later, that module does not receive it. That is the same rule every other event in the class already follows. When nothing is held, the release routine returns early, so the three lifecycle events dispatch exactly as before.

An example: the caller delivers `onKeyDown(42)`, and then a screen opens before the key is let go. With the present lines, enabled modules get `onKeyDown(42)` and then `onGuiOpen()`, and a later `onKeyUp(42)` may never arrive, so a hold-triggered module stays active. With the new lines, the same sequence delivers `onKeyDown(42)`, then `onKeyUp(42)`, then `onGuiOpen()`, and afterwards the query for 42 returns false. A second example: `onKeyDown(17)`, `onKeyDown(30)`, `onKeyUp(17)`, then `onDisconnect()`. The held set goes from {17} to {17, 30} to {30}. On disconnect, modules get `onKeyUp(30)` and then `onDisconnect()`. Today they would get only `onDisconnect()`.

Callers that already use this class keep working. `onUpdate` is called from the player entity hook, and its signature and behaviour are untouched. All public dispatch methods keep their names and parameters. The only behaviour a caller can observe is the extra `onKeyUp` calls ahead of the three lifecycle events, and those are only sent for keys that really were pressed and never released.

The imports need `Set`, `HashSet` and `Collections` next to the existing `Iterator`. I use a typed `Set<Integer>` with explicit boxing through `Integer.valueOf`, so that `remove` never picks up a plain `int` by accident. Everything here probably runs on the client thread, like the rest of the dispatch, so a plain `HashSet` is enough.

A test should check that a down followed by `onGuiOpen` gives exactly one up before the open event. It should check that repeated downs of one key give only one synthetic up, that an unmatched up is still forwarded, that the snapshot cannot be modified and does not change afterwards, and that the held set is empty after each of the three lifecycle events.

@@ -1,6 +1,9 @@
 package net.garrobex.config;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.garrobex.module.Module;
 import net.garrobex.module.ModuleManager;
@@ -9,6 +12,23 @@
 import net.minecraft.t.j;
 
 public class ModuleEvents {
+	private static final Set<Integer> heldKeys = new HashSet<Integer>();
+	public static boolean isKeyHeld(int key) {
+		return heldKeys.contains(Integer.valueOf(key));
+	}
+	public static Set<Integer> getHeldKeys() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(heldKeys));
+	}
+	private static void releaseHeldKeys() {
+		if (heldKeys.isEmpty()) {
+			return;
+		}
+		Integer[] keys = heldKeys.toArray(new Integer[heldKeys.size()]);
+		heldKeys.clear();
+		for (Integer key : keys) {
+			dispatchKeyUp(key.intValue());
+		}
+	}
 	public static void onPreTick() {
 		Iterator modIterator = ModuleManager.getModules().iterator();
 		while (modIterator.hasNext()) {
@@ -101,6 +121,7 @@
 		}
 	}
 	public static void onWorldUnload() {
+		releaseHeldKeys();
 		Iterator modIterator = ModuleManager.getModules().iterator();
 		while (modIterator.hasNext()) {
 			Module mod = (Module) modIterator.next();
@@ -110,6 +131,7 @@
 		}
 	}
 	public static void onKeyDown(int key) {
+		heldKeys.add(Integer.valueOf(key));
 		Iterator modIterator = ModuleManager.getModules().iterator();
 		while (modIterator.hasNext()) {
 			Module mod = (Module) modIterator.next();
@@ -119,6 +141,10 @@
 		}
 	}
 	public static void onKeyUp(int key) {
+		heldKeys.remove(Integer.valueOf(key));
+		dispatchKeyUp(key);
+	}
+	private static void dispatchKeyUp(int key) {
 		Iterator modIterator = ModuleManager.getModules().iterator();
 		while (modIterator.hasNext()) {
 			Module mod = (Module) modIterator.next();
@@ -137,6 +163,7 @@
 		}
 	}
 	public static void onGuiOpen() {
+		releaseHeldKeys();
 		Iterator modIterator = ModuleManager.getModules().iterator();
 		while (modIterator.hasNext()) {
 			Module mod = (Module) modIterator.next();
@@ -200,6 +227,7 @@
 		}
 	}
 	public static void onDisconnect() {
+		releaseHeldKeys();
 		Iterator modIterator = ModuleManager.getModules().iterator();
 		while (modIterator.hasNext()) {
 			Module mod = (Module) modIterator.next();
